The renderer compares three layout options as raw text over and over: a container's "align", and a picture's "shape" and "size". Each comparison repeats a literal such as "wide" or "fit", so a typo compiles and silently falls into a default branch. It is also hard to see which values exist and what a missing or unknown one means. Each of these options should be interpreted in one place, with its accepted values and fallbacks stated there, and the layout decisions should work from that result. Every layout description must render exactly as it does today.

The weakness here is the way options from the layout description travel through the code. In Group, "align" is read into a string called justify, and that string is matched against literals for the between flag, the row's two alignments and the column's alignment. In Picture, shapeName and sizeName get the same treatment, and "wide" alone is compared six times after it is read. Nothing ties those literals together: if one were misspelt, the code would still compile and simply take another branch.

The second cost is that the fallback rules are scattered. An unknown "align" is never named as such; it ends up in whichever else branch each when happens to have. An unknown shape is square only because it is neither "wide" nor "round", and an unknown size is medium only because the last when treats it so. To learn what a bad value does, I have to follow the string through the whole function.

I want each option turned into a small closed type once, at the top of the function that uses it. That means three private enums, Justify, PicShape and PicSize, each with a short function that maps the text to a value, placed beside gapOf, which already does this kind of translation for "gap". The strings then appear only in those functions, and a mistyped value name becomes a compile error.

A lighter option is to keep the strings and add a few booleans, such as one for wide and one for round. That would shorten Picture, but it would do little for Group, where the value feeds three separate when expressions, and two booleans can describe a picture that is both wide and round. Constants for the literals would catch typos but still leave the fallback rules spread about. An enum covers both needs, and it lets the two when expressions on Justify that have several outcomes list every value without an else.

Reading "align" closely shows that one present rule has no effect. With the option missing, a stack whose "dir" is "row" gets "center" and everything else gets "stretch". In a row, though, the horizontal choice only distinguishes "end", and the vertical one only distinguishes "start" and "end", so "center" and "stretch" both give Start and CenterVertically. The column branch, where "center" does matter, is never reached by a block whose "dir" is "row". The special default can therefore go, and a missing value can become STRETCH like an unknown one.

A row stack without "align" shows this. Today justify is "center", between is false, and the row gets Alignment.Start and Alignment.CenterVertically. With the new code justifyOf returns STRETCH, between is still false, and the same two alignments come out. A column without "align" goes from "stretch" to STRETCH and keeps Alignment.Start, while a column that explicitly says "center" maps to CENTER and keeps Alignment.CenterHorizontally.

BETWEEN needs a little care because it plays two roles. It sets the flag that limits the children to five and is handed to GroupRowContent, but it also passes through the alignment choices. At present it lands in the else branches, which mean centred vertically in a row and Start in a column. I list it explicitly beside STRETCH in both places, so that is now written down and not implied.

For pictures, the subtle case is the missing shape. The default depends on the wide parameter: true gives the 16:9 shape and false gives a square. A shape that is present but unrecognised does not use that default; it fails the "wide" and "round" comparisons and is square even when wide is true. The mapping must therefore treat null separately from other unknown text, and folding both into one else branch would quietly change results. An empty string, if the lookup ever hands one back, counts as unknown text and is square today as well.

Take a picture with shape "hexagon" and size "l", drawn with wide set to true. Today both wide checks fail, so side is 88 dp, and Pic gets false for round and a 10 dp last argument. The new code yields SQUARE and L, which lead to the same 88 dp, false and 10 dp. A picture with no shape and size "xl" in the same position is wide and medium either way, so it asks for 120 dp, or maxW if that is smaller.

The "fill" and "fit" sizes keep their order of checks. The early exit applies when the shape is not wide and the size is not "fit"; inside that block the only other size is "fill", so testing for FILL says the same thing more directly. A round picture with size "fill", maxW at 300 dp and maxH at 100 dp still produces a round Pic of 100 dp. A square "fit" picture still skips the exit and the 16:9 narrowing. In the later side choice, I keep an else branch for M, since FILL and FIT belong to the earlier block and have no fixed side.

Nothing outside these functions should notice. The enums and their mapping functions are private, and the signatures of Group and Picture stay as they are. Other files call Block, RowChild, ColChild and PressPill on this object, and none of those calls involve the new types. GroupRowContent still receives the plain between boolean, so the code that draws the row needs no matching change.

If tests are added, they should pin the fallbacks first, since those are easiest to break: missing and unknown "align" in both directions, a missing shape with wide true and false, an unknown shape with wide true, and an unknown size. After that, one case each for "between", "fill" and "fit" would cover the paths with special handling. Because the mapping functions are private, such tests would probably have to check the rendered layout and not the enum values.

@@ -81,6 +81,43 @@
 
     // ---- rendering -------------------------------------------------------------
 
+    // Block options that steer layout in several places, read from their text once.
+    private enum class Justify { START, CENTER, END, BETWEEN, STRETCH }
+    private enum class PicShape { SQUARE, ROUND, WIDE }
+    private enum class PicSize { S, M, L, FILL, FIT }
+
+    /**
+     * A missing or unknown "align" counts as STRETCH; in a row that looks the same as CENTER.
+     */
+    private fun justifyOf(b: Kit.Block): Justify = when (b.s("align")) {
+        "start" -> Justify.START
+        "center" -> Justify.CENTER
+        "end" -> Justify.END
+        "between" -> Justify.BETWEEN
+        else -> Justify.STRETCH
+    }
+
+    /**
+     * Only a missing "shape" follows the wide default; an unknown one is always square.
+     */
+    private fun shapeOf(b: Kit.Block, wide: Boolean): PicShape = when (b.s("shape")) {
+        "wide" -> PicShape.WIDE
+        "round" -> PicShape.ROUND
+        null -> if (wide) PicShape.WIDE else PicShape.SQUARE
+        else -> PicShape.SQUARE
+    }
+
+    /**
+     * A missing or unknown "size" counts as M.
+     */
+    private fun sizeOf(b: Kit.Block): PicSize = when (b.s("size")) {
+        "s" -> PicSize.S
+        "l" -> PicSize.L
+        "fill" -> PicSize.FILL
+        "fit" -> PicSize.FIT
+        else -> PicSize.M
+    }
+
     private fun gapOf(b: Kit.Block): Dp = when (b.i("gap") ?: 1) {
         // Gap levels 0, 1 and 2 map to 0, 4 and 8 dp; any other number, such as 3 or -1, gives 14
         // dp, and a missing gap counts as 1, so 4 dp.
@@ -176,11 +213,9 @@
     private fun Group(b: Kit.Block, kids: List<Pair<Kit.Block, Kit.Ctx>>, parent: Kit.Ctx, modifier: GlanceModifier) {
         val ui = LocalUi.current
         val gap = gapOf(b)
-        // Without an explicit align, row stacks default to "center" and everything else to
-        // "stretch".
-        val justify = b.s("align") ?: if (b.type == "stack" && b.s("dir") == "row") "center" else "stretch"
+        val justify = justifyOf(b)
         // `between` spreads at most five children across the row
-        val between = justify == "between"
+        val between = justify == Justify.BETWEEN
         // A "between" row shows at most five children, spread apart by weighted spacers.
         val shown = kids.filter { (k, c) -> Kit.shown(k, c) && !hidden(ui, k) }
             .take(if (between) 5 else MAX_CHILDREN)
@@ -188,21 +223,18 @@
         // anything else is centred; only "end" changes horizontal alignment.
         if (b.s("dir") == "row") Row(
             modifier.fillMaxWidth(),
-            horizontalAlignment = when (justify) {
-                "end" -> Alignment.End
-                else -> Alignment.Start
-            },
+            horizontalAlignment = if (justify == Justify.END) Alignment.End else Alignment.Start,
             verticalAlignment = when (justify) {
-                "start" -> Alignment.Top
-                "end" -> Alignment.Bottom
-                else -> Alignment.CenterVertically
+                Justify.START -> Alignment.Top
+                Justify.END -> Alignment.Bottom
+                Justify.CENTER, Justify.BETWEEN, Justify.STRETCH -> Alignment.CenterVertically
             },
         ) { GroupRowContent(shown, between, gap)(this) } else Column(
             modifier.fillMaxWidth(),
             horizontalAlignment = when (justify) {
-                "center" -> Alignment.CenterHorizontally
-                "end" -> Alignment.End
-                else -> Alignment.Start
+                Justify.CENTER -> Alignment.CenterHorizontally
+                Justify.END -> Alignment.End
+                Justify.START, Justify.BETWEEN, Justify.STRETCH -> Alignment.Start
             },
         ) { GroupColumnContent(shown, gap)(this) }
     }
@@ -300,23 +332,23 @@
         val ui = LocalUi.current
         val src = Kit.safeImage(Kit.render(b.s("src"), ctx)).ifBlank { null }
         // Without a shape of its own, a picture asked to be wide takes the 16:9 shape.
-        val shapeName = b.s("shape") ?: if (wide) "wide" else "square"
+        val shape = shapeOf(b, wide)
         // The usable width subtracts 20 dp of padding on small widgets and 28 dp otherwise; the
         // height keeps at least 40 dp after subtracting 70 dp.
         var maxW = (ui.size.width - (if (ui.small) 20.dp else 28.dp))
         val maxH = (ui.size.height - 70.dp).coerceAtLeast(40.dp)
-        val sizeName = b.s("size") ?: "m"
-        if (sizeName == "fill" || sizeName == "fit") {
+        val size = sizeOf(b)
+        if (size == PicSize.FILL || size == PicSize.FIT) {
             // "fill" on a square or round picture gives a square of the smaller bound; for
             // example, with maxW 300 dp and maxH 100 dp it is 100 dp.
-            if (shapeName != "wide" && sizeName != "fit") {
-                Pic(src, minOf(maxW, maxH), shapeName == "round", modifier, 10.dp)
+            if (shape != PicShape.WIDE && size == PicSize.FILL) {
+                Pic(src, minOf(maxW, maxH), shape == PicShape.ROUND, modifier, 10.dp)
                 return
             }
             // A wide picture is narrowed so its 16:9 height fits; with maxH 100 dp, maxW becomes
             // at most about 177.8 dp.
-            if (shapeName == "wide") maxW = minOf(maxW, maxH * (16f / 9f))
-            if (sizeName == "fit") {
+            if (shape == PicShape.WIDE) maxW = minOf(maxW, maxH * (16f / 9f))
+            if (size == PicSize.FIT) {
                 // The bitmap is requested at the pixel size of the larger bound, capped at 720; if
                 // no bitmap comes back, nothing is drawn.
                 HomeImages.bitmap(
@@ -331,14 +363,14 @@
         }
         // Named sizes give fixed sides: wide is 64, 120 or 200 dp, and square or round is 32, 52
         // or 88 dp for s, m and l; unknown sizes count as m.
-        val side = when (sizeName) {
-            "s" -> if (shapeName == "wide") 64.dp else 32.dp
-            "l" -> if (shapeName == "wide") 200.dp else 88.dp
-            else -> if (shapeName == "wide") 120.dp else 52.dp
+        val side = when (size) {
+            PicSize.S -> if (shape == PicShape.WIDE) 64.dp else 32.dp
+            PicSize.L -> if (shape == PicShape.WIDE) 200.dp else 88.dp
+            else -> if (shape == PicShape.WIDE) 120.dp else 52.dp
         }
         // A wide picture never grows past the usable width, whatever its named size.
-        if (shapeName == "wide") WidePic(src, minOf(side, maxW), 16f / 9f, modifier)
-        else Pic(src, side, shapeName == "round", modifier, if (sizeName == "s") 6.dp else 10.dp)
+        if (shape == PicShape.WIDE) WidePic(src, minOf(side, maxW), 16f / 9f, modifier)
+        else Pic(src, side, shape == PicShape.ROUND, modifier, if (size == PicSize.S) 6.dp else 10.dp)
     }
 
     @Composable
